When something unexpected fails while the records found by the superior-level-account rule are being turned into inconsistencies, the search iterator is left open, and whatever it holds stays held. The iterator should be closed however the reading ends. The original failure must still reach the caller, even if closing fails too. Normal results and the handling of persistence and closing errors should stay as they are.

The rule runs a search, walks the returned registros, adds one inconsistency for each, and then calls registros.close(). That call sits after the loop on the straight path, so it is reached only if every iteration succeeds. The surrounding catch covers ExcecaoAcessoPersistencia and IOException. Any other exception raised inside the loop, for example from getInconsistencia or from the iterator while it advances, jumps over the close and leaves the method. The iterator probably holds a cursor or similar persistence resource, so an abandoned one can outlive the failed validation.

The obvious remedy is a finally around the loop that calls registros.close() directly, with the existing catch left alone. That has a trap. If the loop throws an unchecked exception and close() then throws IOException, the IOException replaces the first one, the outer catch hands it to TratadorExcecao, and the method returns a partial list as though only the closing had gone wrong. So I give the close its own catch inside the finally. A closing error still goes to the same handler, and the exception from the loop carries on. Try-with-resources would be shorter, but it depends on the iterator type being AutoCloseable, which still has to be checked, while a plain close() call is already in use here.

Take a search that returns three registros where the second makes getInconsistencia throw IllegalStateException. Today the first inconsistency is added, the exception leaves the method and close() is never called. With the new structure close() runs once and the same IllegalStateException leaves the method. If close() also throws IOException, that one goes to tratarExcecao and, provided the handler itself returns normally, the IllegalStateException is still what the caller receives. With three good registros and a close() that fails, both forms pass the IOException to the handler and return all three inconsistencies.

With the close handled in place, the outer catch has to narrow to ExcecaoAcessoPersistencia, because the compiler rejects a catch for a checked IOException that nothing in the block can throw any more. The present comment names close() as the source of that exception, so I rely on the search itself not declaring it. If executarPesquisa fails there is no iterator to close, and the handler receives that error as it does now. The opening comment of the file speaks only of handled failures, so it should also say what happens to the others. RegraNivelDeContaNivelSuperiorInvalido7001V1 overrides only getMsg and getQuery, so it gains the fix without any change of its own.

Tests should use a stub iterator that counts its closings. One case makes the second registro fail and expects one closing and the original exception. Another makes both the registro and the closing fail, and expects the exception from the registro to win. A third lets only the closing fail and expects the full list back, which guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * validarRegistro takes the query name from getQuery, and getInconsistencia takes the message key
  * from getMsg. The search uses an empty parameter list and no error cap. A failure from the
  * persistence layer or from closing the iterator goes to the shared exception handler. The
- * inconsistencies collected so far are still returned.
+ * inconsistencies collected so far are still returned. Any other failure while the records are
+ * being read leaves validarRegistro unchanged, but only after the iterator has been closed.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -41,13 +42,20 @@
 			// through this same loop.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
 					getQuery(), parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+			} finally {
+				// close() is the call that can throw IOException. It is handled right here so that
+				// a closing error never replaces an exception that is already leaving the loop.
+				try {
+					registros.close();
+				} catch (IOException ex) {
+					TratadorExcecao.getSingleton().tratarExcecao(ex);
+				}
 			}
-			// close() is the call that can throw IOException, which is why that exception is
-			// caught alongside persistence errors.
-			registros.close();
-		} catch (ExcecaoAcessoPersistencia | IOException ex) {
+		} catch (ExcecaoAcessoPersistencia ex) {
 			TratadorExcecao.getSingleton().tratarExcecao(ex);
 		}
 		return inconsistencias;
